The fleet button's click handler repeats the same guard and request parameters in both its add and remove branches, and the label flip after success is a switch doing a plain two-way swap. Collapse each into one path, with the same requests and labels.

Today onViewClicked switches on the label text of mTvShipinfoTeam. The "加入船队" case and the "移出船队" case are the same except for their last call. Each returns early when mBean is null, clears the shared mMap, and puts "shipName" from mBean.getZwcm() and "shipSbh" from mBean.getCbsbh(). Then one calls mPresenter.addFleet and the other mPresenter.removeFleet. Any change to the request body has to be made twice and kept in step. The flip in onSuccess(String) is a switch with two cases and breaks, only to swap between the same two labels.

I want to decide the action once, from the label, and build the parameters in one place. A boolean join is true when the text equals "加入船队". If the text is neither label, the method returns, just as the switch's missing default did. After that comes a single mBean null check, a single clear-and-fill of mMap, and an if/else that picks addFleet or removeFleet. I keep the label check ahead of the mBean check, as today, so any other text still does nothing no matter what the detail is. A separate helper method is not needed for this; the duplication sits entirely inside this one handler. In onSuccess(String) an if / else-if on the two labels replaces the switch, and any other text still stays as it is.

Take the label "移出船队" with a fetched detail whose zwcm is "A1" and cbsbh is "B2". Today removeFleet gets {shipName=A1, shipSbh=B2}, and after the change it gets exactly the same map. With "加入船队" and mBean still null, both versions return without calling the presenter. With some third text, neither version touches mMap or the presenter. After a successful add, onSuccess(String) still turns "加入船队" into "移出船队".

No caller is affected: the generated binding only invokes onViewClicked() with no arguments, and that signature stays. A test should check four things: the join label calls addFleet with the two keys, the leave label calls removeFleet with them, an unknown label or a null detail triggers no presenter call, and the success message flips the label both ways.

@@ -248,25 +248,19 @@
         // The current label picks the action: the join-fleet label adds the ship, the leave-fleet
         // label removes it, and any other text does nothing.
         String trim = mTvShipinfoTeam.getText().toString();
-        switch (trim) {
-            case "加入船队":
-                // Without a fetched detail there are no ship identifiers to send, so the click is
-                // ignored.
-                if (mBean == null) return;
-                // The shared map is cleared so that only shipName and shipSbh, both taken from the
-                // fetched detail, are sent.
-                mMap.clear();
-                mMap.put("shipName", mBean.getZwcm());
-                mMap.put("shipSbh", mBean.getCbsbh());
-                mPresenter.addFleet(mMap);
-                break;
-            case "移出船队":
-                if (mBean == null) return;
-                mMap.clear();
-                mMap.put("shipName", mBean.getZwcm());
-                mMap.put("shipSbh", mBean.getCbsbh());
-                mPresenter.removeFleet(mMap);
-                break;
+        boolean join = "加入船队".equals(trim);
+        if (!join && !"移出船队".equals(trim)) return;
+        // Without a fetched detail there are no ship identifiers to send, so the click is ignored.
+        if (mBean == null) return;
+        // The shared map is cleared so that only shipName and shipSbh, both taken from the fetched
+        // detail, are sent.
+        mMap.clear();
+        mMap.put("shipName", mBean.getZwcm());
+        mMap.put("shipSbh", mBean.getCbsbh());
+        if (join) {
+            mPresenter.addFleet(mMap);
+        } else {
+            mPresenter.removeFleet(mMap);
         }
     }
 
@@ -296,14 +290,11 @@
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
         String trim = mTvShipinfoTeam.getText().toString();
         // After a successful add or remove, the label switches to the opposite action, so the next
-        // click undoes it.
-        switch (trim) {
-            case "加入船队":
-                mTvShipinfoTeam.setText("移出船队");
-                break;
-            case "移出船队":
-                mTvShipinfoTeam.setText("加入船队");
-                break;
+        // click undoes it; any other text stays as it is.
+        if ("加入船队".equals(trim)) {
+            mTvShipinfoTeam.setText("移出船队");
+        } else if ("移出船队".equals(trim)) {
+            mTvShipinfoTeam.setText("加入船队");
         }
     }
 
